The media fields table silently drops every field whose display name is null or empty. An administrator checking a collection's field setup cannot see those fields at all, so there is no way to spot fields that still need a display name, and the table looks as if they do not exist. Please add a way to list these unnamed fields from the table's right-click menu. It should be off by default so the table looks exactly as it does today. When it is on, the unnamed fields should sort sensibly alongside the named ones instead of breaking the sort.

Today `updateInformationDisplay` asks the Luna server for the media fields of this node's id and hands the vector to `getTableData`. Whenever the vector is non-empty, `getTableData` runs it through `removeFieldsWithNoNames` and then sorts the result with `fieldNameComparator`. The filter is unconditional. Any field whose `getDisplayName()` is null or zero-length never reaches the table. For an administration screen this is a real gap. Unnamed fields are exactly the ones an administrator most needs to find, and the node offers no way to see them.

The filter is not only cosmetic, though, and that shapes the design. `fieldNameComparator` calls `getDisplayName().toUpperCase()` on both arguments. It would throw a NullPointerException on the first field with a null display name. So the filter also protects the sort. Simply skipping the filter would crash, and the comparator has to change along with any option that lets unnamed fields through.

My plan is a boolean on the node, `showUnnamedFields`. It defaults to false, so the table is unchanged unless someone asks for more. A public setter and getter go with it. The user-facing control is a check box item in the popup menu that `getPopup` returns. Today that method just returns an empty `JPopupMenu`, so the table's context menu has room and currently offers nothing.

Another home for the option would be `getDisplayPopupMenu`, with the toggle handled in `actionPerformed(String, Vector)`. That route would need a command string understood by `AdministeredServerNode.createServerNodePopupMenu` and by whatever control panel dispatches commands to this node. I would be inventing part of a protocol that other classes probably rely on. `actionPerformed` here only logs what it receives. A `JCheckBoxMenuItem` with its own anonymous `ActionListener` keeps the whole feature inside this node and needs nothing from the server node menu. That listener reads `isSelected()` and calls the setter. `ActionListener` is already imported; `ActionEvent` and `JCheckBoxMenuItem` need new imports.

The setter does nothing if the value does not change. Otherwise it stores the value and calls `updateInformationDisplay()`, so the table refreshes at once. That refetches from the server instead of reusing the last vector. I accept this because it is what a normal refresh already does, and it keeps the node free of cached state. The getter exists so anything else driving the node can read the current setting. Each call to `getPopup` builds a new menu whose check box starts from the current flag, so the tick always matches the table.

For ordering, I replace the comparator's body with a sort key computed by a small static helper. The key is the display name if it is present and non-empty. Otherwise it is the field name, and an empty string if that is also null. The key is upper-cased, as before. With the option off, only fields with non-empty display names reach the sort. Their key is their display name upper-cased, exactly as today, so the order of the default table does not move at all. With the option on, an unnamed field is placed by its field name among the named ones. That puts it where an administrator scanning the list would look for it, rather than lumping all unnamed fields at the top.

I assume `getFieldName()` returns a String. It is stored straight into a table cell next to the display name, and a string is the only sensible type for a name. I keep using String's natural `compareTo` on the upper-cased keys, as the old comparator did, so the ordering rules stay the same.

`getTableData` also needs care about the caller's vector. The existing comment claims the server's vector is sorted "only when nothing was left out". That is misleading. As the comment itself begins, filtering returns a new Vector, so the server's own vector is never reordered today. With the option on and no filtering, sorting in place would reorder whatever `getMediaFields` returned, which the Luna server may well keep. So when the option is on I copy the vector with `new Vector(fields)` before sorting, and I rewrite the comment to say that both branches sort a copy.

The null case stays as it was. A null vector skips the whole block and yields a zero-row array, so the table is empty. An empty vector also gives zero rows. The row-building loop is untouched: column 3 still holds the `LunaServerMediaField` itself and column 4 its field name.

One consequence I should state plainly. For an unnamed field, the "Display Name" cell shows whatever that field object renders as, probably via its `toString`. That may be blank. The "Field Name" column beside it still identifies the field, which is the point of listing it.

Take an example vector of three fields. A has display name "Title" and field name "dc_title". B has display name "" and field name "internal_x". C has a null display name and field name "legacy". Under the present code the table has one row, A, and B and C are invisible. With the new code and the option off, the result is identical: one row, A. With the option on there are three rows. Their sort keys are "TITLE", "INTERNAL_X" and "LEGACY", so the order is B, C, A. The server's vector is still in its original A, B, C order afterwards.

A second example checks that the default order is stable. Display names "beta", "Alpha" and "gamma" sort by "BETA", "ALPHA" and "GAMMA" both before and after the change, giving Alpha, beta, gamma in each case.

Tests should pin down several things. With the option off, the rows match today's output for a mix of named and unnamed fields. With it on, null and empty display names both appear and no exception is thrown. Unnamed fields are ordered by their field name. A field with neither a display name nor a field name sorts first under the empty key. The vector returned by the server is not reordered in either mode. Calling the setter with the current value does not trigger a reload.

Callers are unaffected. `LunaServerNode` holds this node in a field, and `LunaServerAllMediaFieldsNode` builds it with `(serverNode, coll.getID())` and reads its `id`. The constructor, `id`, and all existing method signatures stay as they are. Only the new setter, getter and popup item are added, and `getPopup` now returns a menu with one item instead of an empty one. I also update its doc comment, since "Gets an empty JPopupMenu" would otherwise be false.

@@ -6,12 +6,14 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -21,6 +23,9 @@
 {
   protected LunaServerNode serverNode = null;
   protected String id = null;
+
+  /** When true, fields without a display name are listed as well. */
+  protected boolean showUnnamedFields = false;
 
 
   public LunaServerMediaFieldsNode(LunaServerNode sNode, String uid)
@@ -49,21 +54,54 @@
 	Vector mediaFields = serverNode.getLunaServer().getMediaFields(id);
 	tableModel.setDataVector(getTableData(mediaFields), columnNames);
   }
+
+
+  /** Sets whether fields that have no display name are listed, and reloads
+   *  the table when the setting changes.
+   */
+  public void setShowUnnamedFields(boolean show)
+  {
+    if(showUnnamedFields == show)
+      return;
+    showUnnamedFields = show;
+    updateInformationDisplay();
+  }
+
+
+  /** Gets whether fields that have no display name are listed.
+   */
+  public boolean isShowingUnnamedFields()
+  {
+    return showUnnamedFields;
+  }
   
   
   public void updateFieldStandardParentNode(LunaServerMediaField field)
   {
   }
   
-  /** Allow sorting by display name, ignoring case **/
+  /** Allow sorting by display name, ignoring case. Fields with no display
+   *  name sort by their field name instead. **/
   private static Comparator fieldNameComparator = new Comparator() {
     public int compare(Object first, Object second)
     {
-      return ((LunaServerMediaField)first).getDisplayName().toUpperCase().compareTo(
-        ((LunaServerMediaField)second).getDisplayName().toUpperCase());
+      return getSortName((LunaServerMediaField)first).compareTo(
+        getSortName((LunaServerMediaField)second));
     }
 
   };
+
+  /**
+   * Gets the upper-cased name a field sorts by: its display name, or its
+   * field name when it has no display name, or "" when it has neither.
+   */
+  private static String getSortName(LunaServerMediaField field)
+  {
+    String name = field.getDisplayName();
+    if(name == null || name.length() == 0)
+      name = field.getFieldName();
+    return name == null ? "" : name.toUpperCase();
+  }
 
   /**
    * Converts the given media fields vector to a two-dimensional array for
@@ -74,10 +112,13 @@
   private Object[][] getTableData(Vector fields)
   {
     LunaServerMediaField mediaField = null;
-	// Filtering returns a new Vector, so the server's vector is sorted only when nothing was left
-	// out.
+	// Both branches sort a new Vector, so the vector returned by the server is never reordered.
+	// Fields without display names are left out unless showUnnamedFields is set.
 	if(fields != null && fields.size() > 0) {
-	  fields = removeFieldsWithNoNames(fields);
+	  if(showUnnamedFields)
+	    fields = new Vector(fields);
+	  else
+	    fields = removeFieldsWithNoNames(fields);
 	  Collections.sort(fields, fieldNameComparator);
 	}
     // A null input gives a table with no rows rather than failing.
@@ -115,13 +156,24 @@
 
 
   /*****************************************************************************
-   * Gets an empty JPopupMenu.
+   * Gets a JPopupMenu with an option to also list fields that have no
+   * display name.
    *
    * @return JPopupMenu
    ****************************************************************************/
    public JPopupMenu getPopup()
    {
-     return new JPopupMenu();
+     JPopupMenu popup = new JPopupMenu();
+     final JCheckBoxMenuItem unnamedItem = new JCheckBoxMenuItem(
+         "Show Fields Without Display Names", showUnnamedFields);
+     unnamedItem.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e)
+       {
+         setShowUnnamedFields(unnamedItem.isSelected());
+       }
+     });
+     popup.add(unnamedItem);
+     return popup;
    }
 
 
